The talk-back test only ever speaks to the app with one voice, a 200 Hz tone lasting 1.2 s, and checks the answer against fixed limits of 290 to 360 Hz and 14000 to 19200 samples. An app that replied with the same pitch and length whatever it heard would pass. We want the answer checked for a deeper, longer voice and a higher, shorter one as well, each judged relative to the voice that was spoken. What is checked for the 200 Hz voice today must stay as strict as it is.

The talk-back check has one input. The source behind `voice()` writes a tone at 200 Hz with an overtone at 400 Hz whenever the time in the cycle lies from 3000 up to but not including 4200 ms, and a faint wobble otherwise. Pitch, overtone and end time are all literals in that one expression, so no test can ask for another speaker without copying the whole source.

The limits at the other end are literals too. The measured pitch must lie above 290 and below 360, and the voiced span must be over 14000 samples and under `1200 * 16`, which is 19200. These numbers are right for 200 Hz and 1.2 s, but nothing ties them to what was fed in. The name of the test promises that speech is answered pitched up, and what it proves is that the answer sits near 325 Hz.

The gap is easy to see with a wrong answer. Suppose the app always replies with a 325 Hz tone of about 16700 samples. Today that satisfies both assertions, because it is exactly what the 200 Hz voice should produce. The relation between what was said and what comes back is the point of the feature, and a single sample of that relation cannot tell it from a constant.

So the voice needs two settings, its pitch and its duration, and the limits need to follow from them. I give the source an overload that takes `voiceHz` and `voiceMs`, and keep the version without arguments as a call with 200 and 1200. Other tests probably use the plain one simply to have somebody speaking in the room, and they should go on getting the same sound.

The samples for the default voice do not change. The tone uses `voiceHz` where 200 stood, and the overtone uses `2 * voiceHz`, which is 400. The voice ends at `3000 + voiceMs`, which is 4200. The amplitudes stay at 9000 and 3000, so the 8000 trimming threshold named in the comment still separates voice from quiet for every pitch. One limit needs writing down: with a 5 s cycle and a start at 3 s, there is room for at most 2000 ms of voice, and anything longer is simply cut off by the wrap.

For the checks, I turn the body of the existing test into a helper that takes the same two values, and let the tests call it. Copying the body for each voice would repeat the host setup, the polling and the measuring, and the copies would drift apart. Looping over the voices inside one test is the other possibility, but then the first failure hides the rest, and the listener and collected writes would have to be reset between rounds. Separate test methods avoid that, since JUnit builds a fresh instance for each.

The new limits are the old ones expressed as ratios. For 200 Hz, 290 is 29/20 of the pitch and 360 is 9/5 of it, and both come out exactly in integer arithmetic. The upper limit on length is the voice itself at 16 samples a millisecond, and the lower limit of 14000 is 35/48 of 19200, again exact. The original case is therefore held to the very same four numbers, with strict comparisons as before, and nothing is loosened.

I pick 160 Hz for 1600 ms as the deep voice. Six semitones up and 15 % faster is a factor of about 1.63, so the answer should be near 260 Hz, and the limits work out as 232 and 288. The voice is 25600 samples long, about 22260 are expected back, and the accepted span runs from above 18666 to below 25600. The constant 325 Hz answer from before now fails here, because 325 is not below 288, and its 16700 samples are too short as well.

The high voice is 250 Hz for 800 ms. The expected answer is near 407 Hz, between limits of 362 and 450; the lower one is 362.5 cut down by integer division, which makes no practical difference. The voice has 12800 samples, about 11130 are expected, and the limits are 9333 and 12800. I avoid going much shorter, because a very short answer would give the mouth-frame check little to see.

The three pitch ranges do not overlap: 232 to 288, 290 to 360, 362 to 450. That is a useful property, since no single pitch can satisfy two of the voices, and it is worth a remark beside the assertion so that someone choosing another voice later keeps it in mind. Pairing deep with long and high with short also means both quantities have to move with the input in each new case.

There is a cost in time. The source is paced at 16000 samples a second and the voice starts 3 s into the cycle, so each extra case needs several seconds of real time. Two more cases seem a fair price for pinning the relation at both sides of the original. The spectrum of possible speakers is wider, but more points on the same line would add waiting and little else. I also choose pitches whose period is a whole number of samples at 16000 a second, 100 for 160 Hz and 64 for 250 Hz, just as 200 Hz has 80, so the fed tone stays as clean as the present one.

What remains to be confirmed by running it is that the engine treats these pitches by the same ratio, which the factor for 200 Hz suggests but does not prove; if it does not, the new cases have found something worth knowing. The mouth-frame check applies to all three voices unchanged. Beyond that, the opening comment of the file has to speak of three voices, and the comments around the measurement have to explain the ratios, since they now describe more than the 200 Hz case.

@@ -1,7 +1,8 @@
 /*
- * Feeds a synthetic voice to the shadowed microphone and checks the app's spoken answer. Writes to
- * 16 kHz tracks are collected, and the voiced stretch of the answer is measured for pitch and
- * length, while Tom's talking frames are gathered from the media engine. Two more tests check the
+ * Feeds synthetic voices of three pitches and lengths to the shadowed microphone and checks the
+ * app's spoken answer to each. Writes to 16 kHz tracks are collected, and the voiced stretch of
+ * the answer is measured for pitch and length against the voice that was fed in, while Tom's
+ * talking frames are gathered from the media engine. Two more tests check the
  * parts directly. A sound buffer played twice must stop its first track and release the pipeline's
  * hold. The SoundProcessor's output must end at the same length whether it is read whole or in
  * chunks.
@@ -48,6 +49,14 @@
 
     /** A quiet room where every 5 s a 200 Hz voice speaks from 3 s on for 1.2 s, in real time. */
     static ShadowAudioRecord.AudioRecordSourceProvider voice() {
+        return voice(200, 1200);
+    }
+
+    /**
+     * The same quiet room with a voice at voiceHz that speaks from 3 s on for voiceMs. There is
+     * room for at most 2000 ms of voice, since the 5 s cycle starts again after that.
+     */
+    static ShadowAudioRecord.AudioRecordSourceProvider voice(int voiceHz, int voiceMs) {
         // Each opened record gets its own position, counted in samples at 16000 a second. ms is
         // the time within the 5 s cycle.
         return AudioHost.perRecord(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -57,11 +66,11 @@
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, position++) {
                     long ms = position * 1000 / 16000 % 5000;
-                    // The voice is a 200 Hz tone of amplitude 9000 plus its 400 Hz overtone at
-                    // 3000, together at most 12000. The quiet in between is an amplitude-60
+                    // The voice is a tone of amplitude 9000 at voiceHz plus its overtone an octave
+                    // up at 3000, together at most 12000. The quiet in between is an amplitude-60
                     // wobble, far below the 8000 threshold the test trims by.
-                    data[offset + i] = (short) (ms >= 3000 && ms < 4200 ? 9000 * Math.sin(2 * Math.PI * 200 * position / 16000)
-                            + 3000 * Math.sin(2 * Math.PI * 400 * position / 16000) : 60 * Math.sin(position * 0.7));
+                    data[offset + i] = (short) (ms >= 3000 && ms < 3000 + voiceMs ? 9000 * Math.sin(2 * Math.PI * voiceHz * position / 16000)
+                            + 3000 * Math.sin(2 * Math.PI * 2 * voiceHz * position / 16000) : 60 * Math.sin(position * 0.7));
                 }
                 AudioHost.pace(size, 16000);
                 return size;
@@ -96,9 +105,29 @@
 
     @Test
     public void speechIsAnsweredPitchedUpWithMouthFrames() throws Exception {
+        assertAnswered(200, 1200);
+    }
+
+    /** The answer follows the voice down: about 260 Hz for 160 Hz, and longer than for 1.2 s. */
+    @Test
+    public void aDeeperLongerVoiceGetsADeeperLongerAnswer() throws Exception {
+        assertAnswered(160, 1600);
+    }
+
+    /** The answer follows the voice up: about 407 Hz for 250 Hz, and shorter than for 1.2 s. */
+    @Test
+    public void aHigherShorterVoiceGetsAHigherShorterAnswer() throws Exception {
+        assertAnswered(250, 800);
+    }
+
+    /**
+     * Speaks to the app with a voice at voiceHz for voiceMs, and checks the pitch and the length of
+     * the answer in proportion to that voice, and that the mouth moves.
+     */
+    private void assertAnswered(int voiceHz, int voiceMs) throws Exception {
         StartMain.setUpHost();
         AudioHost.packInstalled();
-        ShadowAudioRecord.setSourceProvider(voice());
+        ShadowAudioRecord.setSourceProvider(voice(voiceHz, voiceMs));
         ShadowAudioTrack.addAudioDataListener(recorder);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         AudioHost.awaitEngine();
@@ -129,8 +158,9 @@
         controller.pause().stop().destroy();
 
         assertTrue("no answer was played", answer != null);
-        // the voiced part (the answer keeps some of the quiet after it): 200 Hz up six semitones
-        // and 15 % faster is about 325 Hz, and 1.2 s of voice last about 1 s
+        // the voiced part (the answer keeps some of the quiet after it): six semitones up and 15 %
+        // faster is about 1.63 times the voice's pitch, so 200 Hz become about 325 Hz, and 1.2 s of
+        // voice last about 1 s
         int first = 0, last = answer.length - 1;
         // Trimming to the first and last sample of magnitude 8000 or more drops the quiet around
         // the voice, which never rises above 60.
@@ -147,11 +177,14 @@
             crossings += answer[i - 1] < 0 && answer[i] >= 0 ? 1 : 0;
         }
         int hz = (int) (crossings * 16000L / (last - first + 1));
-        // 200 × 2^(6/12) ≈ 283 Hz, and × 1.15 ≈ 325 Hz, which falls inside the 290 to 360 bound.
-        assertTrue("answer at " + hz + " Hz", hz > 290 && hz < 360);
+        // 2^(6/12) × 1.15 ≈ 1.63, which falls inside the bound of 1.45 to 1.8 times the voice's
+        // pitch. That is 290 to 360 Hz for a voice at 200 Hz, 232 to 288 for 160 Hz and 362 to 450
+        // for 250 Hz, so no one pitch can pass as the answer to two of these voices.
+        assertTrue("answer at " + hz + " Hz", hz > voiceHz * 29 / 20 && hz < voiceHz * 9 / 5);
         // 1.2 s is 19200 samples; 15 % faster gives about 16700. The voiced span must therefore be
-        // over 14000 and under 19200 samples.
-        assertTrue("voice of " + (last - first + 1) + " samples", last - first + 1 > 14000 && last - first + 1 < 1200 * 16);
+        // over 14000 and under 19200 samples, and in the same proportion for other lengths.
+        int spoken = voiceMs * 16;
+        assertTrue("voice of " + (last - first + 1) + " samples", last - first + 1 > spoken * 35 / 48 && last - first + 1 < spoken);
         assertTrue("mouth frames " + mouths, mouths.size() >= 2);
     }
 
